Before each group the sit-up screen always runs the full five-second spoken countdown, and there is no way to shorten it. A user who is already in position has to wait it out. Tapping the countdown number should jump straight to its last beat and start counting at once.

The countdown is driven by the `mHandler_timer` loop. Once a second it calls `timer5()` while the field `timer5` is between 1 and 5. Each call shows and speaks the current number, then decrements it. When the value reaches 0, `isRunning` is set, the clock loop is started on the first start only, and `textview_number5` is hidden. Nothing lets the user cut this short, so every group, including the ones started from the go-on button, costs five idle seconds.

The simplest safe way to skip is to reuse the countdown's own ending rather than copy it. A click listener on `textview_number5` sets `timer5` to 1 and calls `timer5()` directly. That shows and speaks "1", reaches 0, and runs the existing start logic, including clearing `isFirstStart` and posting the first `mHandler` message. The pending `mHandler_timer` tick then finds `timer5` at 0 and does nothing, so no duplicate start happens. Setting `isRunning` and the other state by hand in the listener would duplicate the first-start bookkeeping and risk drifting from it.

The guard matters. Before the first start, and right after the go-on button resets it, `timer5` is 5, while the number view may or may not be visible. Allowing a tap then would start counting without the start button, or before the countdown has even shown. After a long press `timer5` is 0. So the tap is accepted only while `timer5` is from 1 to 4, which is exactly the span after "5" has been shown and before counting begins. It is also ignored while `isRunning`. Everything runs on the UI thread, so the tap cannot interleave with a tick. The javadoc of `timer5()` says it is called only by the per-second loop, so it needs to mention the tap too. A test should check three things. Tapping after the first tick sets counting running immediately. Tapping before the start click does nothing. A later tick does not restart the countdown.

For example, after the first tick shows 5, `timer5` is 4. Today counting starts four ticks later. With the tap, the view shows 1, `timer5` becomes 0 and `isRunning` is true at once. A tap while `timer5` is 5 changes nothing in either case.

@@ -303,6 +303,18 @@
                 showStartButton();
             }
         });
+        // Tapping the countdown number jumps to its last beat, so counting starts at once. It is
+        // accepted only after the first number has been shown and before counting begins.
+        textview_number5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isRunning || timer5 < 1 || timer5 >= 5)
+                    return;
+                timer5 = 1;
+                timer5();
+            }
+        });
         textview_end_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -744,9 +756,10 @@
     }
 
     /**
-     * Called once per second while timer5 is 1 to 5. It shows and speaks the current number, then
-     * decrements it. Example: the ticks show 5, 4, 3, 2, 1, and at the fifth tick timer5 reaches 0
-     * and counting begins.
+     * Called once per second while timer5 is 1 to 5, and once more when the countdown number is
+     * tapped, with timer5 set to 1. It shows and speaks the current number, then decrements it.
+     * Example: the ticks show 5, 4, 3, 2, 1, and at the fifth tick timer5 reaches 0 and counting
+     * begins.
      */
     private void timer5() {
         textview_number5.setVisibility(View.VISIBLE);
